Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored after either compress helper has processed them. The JPEG that the helper writes holds the pixels as the camera stored them and no longer carries the tag, so no viewer can correct the picture. Both helpers should produce an image that displays the way the source does, for all the mirrored and rotated orientations. Width and height may swap when a photo needs a quarter turn. Images without an orientation, or whose orientation cannot be read, should be written as they are today.

Both compress helpers decode the source with BitmapFactory and hand the resulting bitmap straight to Bitmap.compress. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG that has no EXIF orientation at all. The information about which way is up is therefore lost between the two calls, and nothing downstream can recover it from the output file.

This matters because many phones store a portrait photo as landscape pixels plus a tag that asks for a quarter turn. The source looks right in a gallery, while the re-encoded file lies on its side. I know that MainFacialRecognitionFragment calls compressImageAndSaveBitmapToFile and that SteepPictureFragment calls decreaseQualityOfImage. Both probably pass camera photos, which is exactly where the tag is common, and a sideways face is probably a poor input for recognition.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and pass it to decreaseQualityOfImage. Today the output is a 4000x3000 JPEG without a tag, so it shows sideways. With the change, the decoded bitmap goes through a 90 degree rotation first, and the output is a 3000x4000 JPEG that shows upright. The same photo with orientation 1, or with no tag, falls into the else branch, so the very same bitmap is compressed and the output stays 4000x3000.

One alternative is to copy the tag onto the output file, which would cost no extra bitmap. I prefer to turn the pixels, because a copied tag only helps readers that respect it, and BitmapFactory itself does not. Anything that decodes the result the way these helpers do would still get a sideways picture. Since the output has no tag, upright pixels cannot be turned a second time by a viewer that does respect EXIF.

The work belongs in one private helper, applyExifOrientation, which both methods call just before compress. It covers the seven orientations that differ from normal. The plain rotations and flips need one matrix operation each. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a -90 degree rotation followed by the same mirror. For transpose, a point (x, y) rotates to (-y, x) and the mirror makes it (y, x), which is the swap of axes that the tag describes. All of these map pixels onto whole pixels, so createBitmap needs no filtering.

The cost is memory. While createBitmap runs, the decoded bitmap and the turned one exist together, which weighs most in decreaseQualityOfImage because it decodes at full size. Only images that really need turning pay for this, because the else branch returns before any second bitmap is allocated. The helper recycles the decoded bitmap as soon as the turned copy exists, so that only one is held during compression. That is safe because neither caller touches the decoded bitmap afterwards, and the helper's comment states it for future callers.

Failure handling should stay as it is. The !! on the decoded bitmap remains at both call sites, so an undecodable source still fails at that point, and in compressImageAndSaveBitmapToFile the surrounding catch still takes over. Reading the tag can throw an IOException, and I treat that as the normal orientation, because a picture that has already been decoded should not be lost over its metadata. I use the platform's android.media.ExifInterface, since it opens a file by path and needs no new dependency.

A test on a device or emulator should use a small, asymmetric image with a differently coloured block in each corner, saved once per orientation value. After each of the two helpers has run, it should check the output dimensions and the colour near each corner, with some tolerance for JPEG loss. The two diagonal cases deserve the most attention, since swapping them gives the right dimensions with the wrong content. An untagged JPEG and a PNG should keep their dimensions and corners.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -40,7 +42,8 @@
                 val options = BitmapFactory.Options()
                 b = BitmapFactory.decodeStream(s, null, options)
                 s.close()
-                b!!.compress(Bitmap.CompressFormat.JPEG, perc, bos)
+                // compress writes no EXIF data, so the orientation has to go into the pixels.
+                applyExifOrientation(b!!, file).compress(Bitmap.CompressFormat.JPEG, perc, bos)
             }
             return outPutFile
         }
@@ -86,7 +89,8 @@
 
                 outputStream.use {
                     // percToResize is the JPEG quality, not a size.
-                    selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, percToResize, it)
+                    applyExifOrientation(selectedBitmap!!, file)
+                        .compress(Bitmap.CompressFormat.JPEG, percToResize, it)
                 }
                 outPuFile = imageFile
             } catch (e: Exception) {
@@ -105,6 +109,41 @@
             val image = File.createTempFile(imageFileName, ".$extension", path)
             body?.absolutePath = image.absolutePath
             return image
+        }
+
+        /**
+         * Turns and mirrors bitmap as the EXIF orientation of source asks, and recycles the bitmap
+         * passed in once the turned copy exists. The same bitmap comes back when there is nothing
+         * to turn or the orientation cannot be read.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, source: File): Bitmap {
+            val orientation = try {
+                ExifInterface(source.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            // Pixels land on whole pixels in every case above, so no filtering is needed.
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return turned
         }
 
         fun getSizeFileMB(file: File): Double {
